The preview treats null or empty image URLs as real pages, so they show up as blank slides and count in the "n/m" index. If nothing usable is passed in, it opens an empty pager whose delete button does nothing. Unusable entries should be skipped and the starting image kept. An empty preview should return at once.

Today onCreate takes the list from the intent, or from saved state, and passes every entry straight to showImages. showImages builds one ImageView per URL and hands each URL to Glide. A null or whitespace-only string still becomes a page. Glide has nothing to load for it, so the slide stays blank, but it still counts in updateIndex. If the list is empty, the activity shows an empty pager with "0/0". deleteCurrent returns early on an empty list, so a visible delete button is dead. The only way out is back, which returns the same empty list.

I want to drop blank entries once, right after the list and position are settled in onCreate. Doing it there covers both the intent and the restored state. I would rather not filter inside showImages, because it runs again after every deletion. Filtering there would also leave images and the pages out of step, and deleteCurrent removes by index from images. Removing entries shifts positions, so currentPos has to drop by one for each blank entry before it. That keeps the same picture selected. If currentPos itself points at a blank, it ends up on the next real image, and the clamp in showImages handles the case where nothing follows.

If the cleaned list is empty, the activity calls finishWithResult and returns before any views are looked up. Deleting the last image already ends the same way, with RESULT_OK and an empty list. The caller gets a consistent answer. The result now carries the cleaned list even when nothing was deleted, so the comment in finishWithResult that promises the unchanged list has to say that instead.

Take an intent with [null, "a.jpg", "b.jpg"] and currentPos 2. Today the preview shows three pages, the first one blank, and reads "3/3" on b.jpg. With the fix, the list becomes ["a.jpg", "b.jpg"], currentPos becomes 1, and it reads "2/2" on b.jpg. An intent with [""] or an empty list finishes immediately with RESULT_OK and an empty "res". Tests should cover both of these, plus a blank entry that is itself the current position.

@@ -61,6 +61,12 @@
                 images = saved;
             }
             currentPos = savedInstanceState.getInt(EXTRA_CURRENT_POS, currentPos);
+        }
+        removeBlankUrls();
+        // Nothing to preview: return at once instead of showing an empty pager.
+        if (images.isEmpty()) {
+            finishWithResult();
+            return;
         }
 
         pager = (ViewPager) findViewById(R.id.bp_preview_pager);
@@ -150,9 +156,30 @@
         showImages();
     }
 
+    /**
+     * 去掉 null 或空的地址, 并让 currentPos 仍指向同一张图。
+     */
+    public final void removeBlankUrls() {
+        ArrayList<String> valid = new ArrayList<>();
+        int pos = currentPos;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || url.trim().length() == 0) {
+                // Each blank entry before the current one shifts it down by one.
+                if (i < currentPos) {
+                    pos--;
+                }
+                continue;
+            }
+            valid.add(url);
+        }
+        images = valid;
+        currentPos = pos;
+    }
+
     public final void finishWithResult() {
         Intent data = new Intent();
-        // Even with no deletions the caller gets RESULT_OK and the unchanged list.
+        // Even with no deletions the caller gets RESULT_OK and the list without blank URLs.
         data.putStringArrayListExtra(EXTRA_RES, images);
         setResult(RESULT_OK, data);
         finish();
